When the agreement dialog's layout does not match what createBinding expects, the failure says too little. If several required views are missing, only the first is named. If a view or the layout's root has the wrong class, the ClassCastException does not say which view or layout is at fault.

Report all missing views at once, still as a NullPointerException with the current message prefix. If none is missing, throw a ClassCastException that names every mistyped view, and the layout if its root is wrong, with actual and expected classes. Missing views take precedence over wrong types. A matching layout must bind as today.

createBinding inflates R.layout.qvkv and then looks up iv_icon, tv_cancel, tv_confirm, tv_content and tv_title in a chain of nested null checks. The variable id always holds the resource id of the lookup in progress. When a lookup returns null, the remaining ones are skipped and the NullPointerException at the bottom names that single id. This works for exactly one missing view, but it hides any others.

The second gap is a view that exists under the right id but has the wrong class. findViewById is generic and cannot check the type argument itself, so the check happens when the result is assigned to a variable typed as ImageView or TextView. The resulting ClassCastException mentions two classes but no resource id. Four of the five views are TextViews, so a message saying that something could not be cast to TextView leaves four candidates. The root has the same problem: "view as ConstraintLayout" fails without naming the layout.

Such a mismatch is realistic on Android, because one layout name can have several variants for orientation or screen width. A variant that someone forgets to update compiles without complaint and fails only on devices that select it. The exception text is then the main clue, so it should describe the whole mismatch.

Take a layout variant that lacks both tv_cancel and tv_title. Today the chain stops at tv_cancel, and the message is the decoded prefix followed by the resource name of tv_cancel alone. The missing tv_title only surfaces after tv_cancel is fixed and the dialog is opened again. With the new code all five lookups run, and the same prefix is followed by the names of tv_cancel and tv_title, in lookup order and separated by a comma and a space.

Now take a layout where tv_confirm is declared as a plain ImageView and everything else is right. Today the assignment to confirm throws a ClassCastException that refers to ImageView and TextView but not to tv_confirm. With the new code the message is the resource name of tv_confirm followed by "is android.widget.ImageView, expected android.widget.TextView". A root of the wrong class gets the same wording, with the resource name of R.layout.qvkv in front. I use the layout's name there because a root view need not have an id of its own.

I considered keeping the nested checks and only wrapping the casts in a try block. That would attach a name to the first bad cast, but the chain would still stop at the first problem, which is half of what is wrong. Collecting problems requires every lookup to run regardless of the others, so a flat sequence of five lookups fits better. One private helper, findRequiredView, returns the typed view or null and records why it returned null. Making its type parameter reified lets it test the class with "is" and keeps the expected type at the call sites, as in the present findViewById calls.

The two kinds of problem need separate lists because they end in different exceptions. I keep NullPointerException for missing views and ClassCastException for wrong types, since code that tells them apart today should still be able to. For one missing view with nothing mistyped, the message stays exactly as it is: joining a single name adds no separator.

A layout with both kinds of problem needs a rule, and I let missing views win. Today the outcome depends on which problem the chain reaches first: a mistyped iv_icon with a missing tv_cancel gives a ClassCastException, while the reverse gives a NullPointerException. Under the new rule both give a NullPointerException naming the missing view. The first of those cases therefore changes its exception type, which is a visible difference, but the result no longer depends on lookup order. The wrong type is reported once no view is missing. I prefer that to mixing type errors into a message whose prefix is written for missing views.

Subclasses must still be accepted. An "is" check passes any subclass of ImageView, TextView or ConstraintLayout, just as the present casts do, so themed widget subclasses keep working. On success the same six arguments go to ConfirmDialogBinding9 in the same order, and the root is smart-cast instead of cast explicitly. PrivacyPolicyManager creates the dialog with the no-argument constructor, and that is not affected.

The final ClassCastException can never have an empty message. If binding did not succeed and no view is missing, then either some lookup recorded a type error or the root is not a ConstraintLayout, and the root's error is added just before the throw. The explanations have to move with the behaviour: the remark about id always naming the current lookup and the one about reporting the first missing view both become false, so they go. The header and createBinding should state the new contract instead.

Tests should pin down five layouts: a correct one that binds, one with a single missing view, one with two missing views, one with a mistyped view and one with a root that is not a ConstraintLayout. A sixth should combine a mistyped iv_icon with a missing tv_cancel to fix the precedence. The assertions should check the exception type and that each expected resource name appears in the message. For the single missing view, it is also worth asserting that the message ends with that one name.

@@ -1,6 +1,8 @@
 /*
  * Agreement dialog fragment that inflates its own layout, binds five required views, and hands the
- * content text and the two buttons to BaseAgreementFragment. The three view getters cast binding
+ * content text and the two buttons to BaseAgreementFragment. A layout that does not fit is rejected
+ * with an exception that names every missing view or, if none is missing, everything that has the
+ * wrong type. The three view getters cast binding
  * to ConfirmDialogBinding9, so they throw ClassCastException if it holds any other type.
  * buildContentText returns a message that embeds two clickable link spans sharing one color,
  * placed around fixed text and the argument text.
@@ -19,6 +21,13 @@
 import com.emulatconcre.anecdo.R
 
 class ConfirmDialogView2 : BaseAgreementFragment() {
+    /**
+     * Inflates the layout and binds its required views.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     * @throws ClassCastException if no view is missing, but views or the root have the wrong type;
+     * the message names all of them
+     */
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -27,36 +36,30 @@
             byteArrayOf(), byteArrayOf(), inflater,
             R.layout.qvkv, null, false
         )
-        // id always holds the view currently being looked up, so after a failed lookup it names
-        // the missing view for the exception below.
-        var id = R.id.iv_icon
-        val icon = view.findViewById<ImageView>(R.id.iv_icon)
-        if (icon != null) {
-            id = R.id.tv_cancel
-            val cancel = view.findViewById<TextView>(R.id.tv_cancel)
-            if (cancel != null) {
-                id = R.id.tv_confirm
-                val confirm = view.findViewById<TextView>(R.id.tv_confirm)
-                if (confirm != null) {
-                    id = R.id.tv_content
-                    val content = view.findViewById<TextView>(R.id.tv_content)
-                    if (content != null) {
-                        id = R.id.tv_title
-                        val title = view.findViewById<TextView>(R.id.tv_title)
-                        if (title != null) {
-                            // The cast assumes the layout's root view is a ConstraintLayout.
-                            return ConfirmDialogBinding9(
-                                view as ConstraintLayout,
-                                icon, cancel, confirm, content, title
-                            )
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a failed one, so that all problems are known below.
+        val missingIds = mutableListOf<Int>()
+        val typeErrors = mutableListOf<String>()
+        val icon = findRequiredView<ImageView>(view, R.id.iv_icon, missingIds, typeErrors)
+        val cancel = findRequiredView<TextView>(view, R.id.tv_cancel, missingIds, typeErrors)
+        val confirm = findRequiredView<TextView>(view, R.id.tv_confirm, missingIds, typeErrors)
+        val content = findRequiredView<TextView>(view, R.id.tv_content, missingIds, typeErrors)
+        val title = findRequiredView<TextView>(view, R.id.tv_title, missingIds, typeErrors)
+        if (view is ConstraintLayout && icon != null && cancel != null && confirm != null &&
+            content != null && title != null
+        ) {
+            return ConfirmDialogBinding9(view, icon, cancel, confirm, content, title)
         }
-        // Reports the first view that is missing from the layout
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException(StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+        // Missing views take precedence over views of the wrong type.
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException(StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + resourceNames)
+        }
+        if (view !is ConstraintLayout) {
+            // The root may have no id of its own, so the layout is named instead.
+            val layoutName = view.resources.getResourceName(R.layout.qvkv)
+            typeErrors.add(describeTypeError(layoutName, view, ConstraintLayout::class.java))
+        }
+        throw ClassCastException(typeErrors.joinToString("; "))
     }
 
     override fun getTextView(): TextView {
@@ -102,5 +105,33 @@
         return SpanUtils.dpToPx(28)
     }
 
+    // Returns the view with the given id, or null after recording that it is missing or not a T.
+    private inline fun <reified T : View> findRequiredView(
+        root: View,
+        id: Int,
+        missingIds: MutableList<Int>,
+        typeErrors: MutableList<String>
+    ): T? {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        if (found == null) {
+            missingIds.add(id)
+        } else {
+            val resourceName = root.resources.getResourceName(id)
+            typeErrors.add(describeTypeError(resourceName, found, T::class.java))
+        }
+        return null
+    }
+
+    private fun describeTypeError(
+        resourceName: String,
+        actual: View,
+        expected: Class<out View>
+    ): String {
+        return resourceName + " is " + actual.javaClass.name + ", expected " + expected.name
+    }
+
 
 }
